The photo grid reads the photo folder only once, when the adapter is built. If a photo is taken or removed while the screen is open, the grid keeps showing the old list. The only way to catch up is to build a whole new adapter. There is also no way to remove a bad photo from the grid itself.

The adapter should be able to re-read the same folder with the same name filter and update the grid in place. It should also be able to delete the photo at a grid position and then show what the folder holds afterwards.

Right now the constructor does all the work. It works out the storage path under the public Pictures directory and lists the folder. It fills URLS slot by slot for every name that contains jbn, then copies the non-null entries into urls. After that, getCount, getItem and getView only read urls. Nothing ever touches the folder again. The adapter is a snapshot taken at the moment it was built, and that is the root of the problem.

The app works around this today by building adapters freely. DriverCheck builds one for the grid and a second one just to ask for the count. FullImageActivity builds yet another to read URLS by position. Each new instance lists the folder again, so the numbers come out fresh. But the adapter already attached to the GridView never changes. A photo saved after the screen opened does not appear until the activity replaces the adapter. A photo that is no longer there leaves a cell that Picasso can only fill with the error drawable.

Here is a concrete case. The folder holds "123_a.jpg" and "b.jpg" and jbn is "123". The constructor gives URLS a length of 2, with the path of 123_a.jpg in whichever slot the listing put it and null in the other, so getCount is 1. Now a "123_c.jpg" is written while the grid is showing. The attached adapter still reports 1 and still shows one cell. With the new lines, a rescan rebuilds URLS with length 3 and two filled slots, urls then has two entries, and the grid redraws with two cells.

I want the listing to live in one place that both the constructor and a public refresh can run. So I move everything from the listFiles call to the end of the try/catch into a private scanFolder method. The constructor keeps assigning piccontext, logging, and computing the path, then calls scanFolder once. For this to work, jbn and the storage path have to outlive the constructor. They become private final fields, set in the constructor, and the loop builds paths from the field instead of the old local STORAGE_PATH. The constructor parameter keeps the name jbn and is copied with this.jbn. Inside scanFolder the bare jbn refers to the field, so the filter test reads exactly as before.

scanFolder has to start from a clean state, because on a second run both collections already hold data. urls must be cleared, or Collections.addAll would pile the new listing on top of the old one. URLS must go back to null before listFiles. The constructor's behaviour when the folder is missing depends on this: files.length throws, the empty catch swallows it, and URLS stays null while urls stays empty. Resetting both first keeps that outcome the same on a rescan. If the folder disappears while the screen is open, the reload ends with URLS null and urls empty, just as a fresh adapter would. The existing comment about the missing folder stays true with the reset in place, so it can stay where it is.

The public reload runs scanFolder and then calls notifyDataSetChanged, so the attached GridView asks for the count and views again. I keep notifyDataSetChanged out of scanFolder itself. The constructor has no observers yet, so it does not need the notification, and keeping it separate makes it clear that only reload talks to the view. Like any adapter change, reload belongs on the main thread. I say so in its comment rather than trying to post it anywhere.

I also considered a cheaper path: let callers keep building new adapters and call setAdapter each time. That is what the code nudges toward today. But it throws away the GridView's scroll position and recycled views. It also keeps the folder logic spread across the calling screens instead of inside the one class that owns it. Tracking changes live with a file observer is another option, but it would tie the adapter to a lifecycle it knows nothing about. An explicit reload that the screen calls when it returns from the camera is simpler and fits how the rest of the adapter is written.

Deleting goes through deletePhoto(int position). The position is the grid position, so it indexes urls, not URLS. Those two differ whenever some names fail the filter, and urls is what the grid is drawn from. An out-of-range position returns false and leaves everything alone. Otherwise it deletes the file at urls.get(position) and logs the name and result in the same AppLog "photo" style the scan uses. On success it asks Picasso to invalidate that file, so a later photo saved under the same name is not served from the memory cache.

It then calls reload even when the delete failed. Whatever the folder now holds is what the grid should show, and a failed delete could mean the file was already gone. It returns whether the file was actually deleted. In the example folder, deletePhoto(0) removes 123_a.jpg, and the reload leaves URLS with length 1 (just b.jpg, unmatched, so null) and getCount at 0.

The rest of the behaviour stays the same. The constructor signature does not change. URLS stays a public field with the same meaning: directory length, null slots for non-matches. getCount, getItem and getView are not touched. So DriverCheck, FullImageActivity and the existing test, which builds an adapter with a photo's own name and expects a count of 1, all get what they get today. The header comment claims the constructor does the filling, so I reword it to say the scan runs at construction and again on reload, and I mention deletion.

A test should create a few files in the folder, build the adapter with an empty jbn and check the count. Then it should add a file, call reload and check that the count went up. Next, deletePhoto(0) should return true, the file should be gone from disk and the count should drop by one. A call with position -1 or with getCount() should return false and leave the count unchanged. Finally, removing the whole folder and calling reload should leave getCount at 0 and URLS null, matching what a freshly built adapter reports for a missing folder.

@@ -1,8 +1,10 @@
 /*
  * Lists image files from a fixed subfolder of the public Pictures directory and feeds those whose
- * names contain a given text to a grid. The constructor fills the public URLS array slot by slot
- * in directory order, then copies its non-null entries into urls. urls backs getCount, getItem and
- * getView. getView reuses or creates a SquaredImageView and has Picasso load the file into it.
+ * names contain a given text to a grid. Each folder scan fills the public URLS array slot by slot
+ * in directory order, then copies its non-null entries into urls. The constructor runs the scan
+ * once; reload runs it again and tells the grid, and deletePhoto removes a file and then reloads.
+ * urls backs getCount, getItem and getView. getView reuses or creates a SquaredImageView and has
+ * Picasso load the file into it.
  */
 package com.evroro.kpp.Utility;
 
@@ -29,13 +31,28 @@
      * Same length as the directory listing; slots for names that did not match stay null.
      */
     public String[] URLS;
+    /** Text that a file name must contain to be listed; kept so rescans use the same filter. */
+    private final String jbn;
+    /** Folder that is listed, fixed when the adapter is built. */
+    private final String storagePath;
 
 	public GridViewAdapter(Context context, String jbn) {
 		this.piccontext = context;
+		this.jbn = jbn;
         AppLog.Log(("GridViewAdapter "), "1b GridViewAdapter");
-        String STORAGE_PATH = Environment.getExternalStoragePublicDirectory(
+        this.storagePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + "/ADriverChecklist/TMMFOLDER/";
-        File f = new File(STORAGE_PATH);
+        scanFolder();
+	}
+
+	/**
+	 * Reads the folder and rebuilds URLS and urls from scratch. Runs once from the constructor
+	 * and again on every reload.
+	 */
+	private void scanFolder() {
+        URLS = null;
+        urls.clear();
+        File f = new File(storagePath);
         // listFiles returns null when the folder is missing. files.length then throws, and the
         // catch below leaves URLS null and urls empty.
         File[] files = f.listFiles();
@@ -52,7 +69,7 @@
                 // For example, with jbn "123" the file "123_a.jpg" is kept and "b.jpg" is skipped;
                 // an empty jbn keeps every file.
                 if (files[i].getName().contains(jbn)) {
-                    URLS[i] = STORAGE_PATH + files[i].getName();
+                    URLS[i] = storagePath + files[i].getName();
 
                 }
             }
@@ -67,6 +84,37 @@
 
 
 
+	}
+
+	/**
+	 * Reads the folder again with the same name filter and tells the grid to redraw. Call it on
+	 * the main thread, like any other adapter change.
+	 */
+	public void reload() {
+        scanFolder();
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the photo file shown at the given grid position and then reloads the folder.
+	 *
+	 * @return true if the file was deleted, false if the position is out of range or the delete
+	 * failed
+	 */
+	public boolean deletePhoto(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        File photo = new File(urls.get(position));
+        boolean deleted = photo.delete();
+        AppLog.Log("photo", "deletePhoto " + photo.getName() + " deleted " + deleted);
+        if (deleted) {
+            // Drop the cached bitmap so a later photo saved under the same name is not shown stale.
+            Picasso.get().invalidate(photo);
+        }
+        // Rescan even when the delete failed, so the grid matches whatever the folder holds now.
+        reload();
+        return deleted;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
